Interstitial and video ads are paced only by counting opportunities: every third navigation (or whatever the rate is) shows one, however quickly those navigations happen. A player who taps through screens fast can get two full-screen ads a few seconds apart, which feels aggressive and is easy to avoid. We want an optional minimum time between shown interstitial or video ads, set alongside the rate. While that time has not passed, a due opportunity should wait and then fire on the next call once it has. Leaving the interval unset must keep today's behaviour exactly.

Right now `handleInterstitialAdDisplay` increments `interstitialAdsCounter` on every call while ads are enabled. When the counter is a multiple of `interstitialAdRate`, it asks `nextAvailableIntersentialAd` for a type and shows it. Time never enters into this decision. The only time-based check is `isVideoAdDisplayedToday`, which limits videos to one per calendar day. It says nothing about how close together two interstitials may be. With the rate of 3 the game uses, calls at counts 3 and 6 each show an ad whether they are minutes or seconds apart.

The class already has a mechanism for "an ad is due but cannot be shown right now". That is the `None` branch, which undoes the increment so the counter stays one below a multiple of the rate. The very next call then retries instead of waiting out a whole cycle. That is exactly the behaviour I want for a pending interval. So I make the interval check produce `AdType.None` from `nextAvailableIntersentialAd`, before any readiness checks run. The existing retry logic then carries the due opportunity forward until the interval has elapsed. I only need to update the comment on that branch so it mentions both reasons.

I considered an alternative: skip counting entirely during the interval, by returning early from `handleInterstitialAdDisplay` before the increment. That changes the meaning of the rate. Navigations during the wait would not count, so after the wait the player would face a further three navigations. The `None` approach is closer to what the task asks: the ad that became due is held, not forgotten. It also needs no new control flow in the handler.

The time of the last shown ad lives in a plain `long` field, `lastInterstitialDisplayTime`, held only in memory. I deliberately do not reuse or add a preference. `latestVideoDisplayTime` is a stored preference with a meaning other code relies on: the per-day video check. Overloading it for regular interstitials would break that check. The interval is about pacing within a session, so losing it on restart is harmless, and no stored format changes. Both the `Regular` and `Video` cases record the time after showing. In the video case I read `TimeUtils.millis()` once and use that value for both the preference and the new field, so they agree.

The interval itself is `minInterstitialIntervalMillis` with a public setter, `setMinInterstitialInterval`. It defaults to zero, and zero means the check is off. That is what keeps existing callers unchanged. The game manager and the ads test construct the manager, set the rate, include videos and toggle ads, but never set an interval. They see exactly the current decisions. Negative arguments are clamped to zero with `Math.max`, so a bad value disables the check rather than producing odd arithmetic.

The check lives in a private helper, `isInterstitialIntervalPending`. It returns false when the interval is off, and also when `lastInterstitialDisplayTime` is still zero, meaning no ad has been shown yet this session. So the first due opportunity behaves as today. Otherwise it computes the elapsed time since the last ad and reports pending only when that value is non-negative and below the interval.

The non-negative condition matters for one edge case. If the device clock is moved backwards after an ad, the elapsed value goes negative. A naive `elapsed < interval` comparison would then block ads until the clock caught up, possibly for days. Treating a negative elapsed time as "interval passed" fails open, which matches how the per-day video check already tolerates clock changes.

A worked example, with rate 3 and an interval of 60000 ms. Call 3 happens at time 0 and shows a regular ad. Calls 4 and 5 only count. Call 6 arrives at 30000. Today it would show a second ad immediately. With the interval, the counter reaches 6, the helper sees 30000 elapsed against 60000, and `None` comes back. The counter drops back to 5. Every further call before 60000 repeats that. A call at 61000 pushes the counter to 6 again, the helper reports the interval passed, and the ad is shown. The same sequence with no interval set gives the ad at call 6, as now.

Two interactions are worth noting. First, the interval check runs before `isVideoAdDisplayedToday` and the readiness calls, so during the wait the messaging bridge is not queried. That avoids pointless ready checks on every navigation. Second, `setEnableAds(false)` still short-circuits everything through `isEnableAds`, and the banner methods are untouched. The new code never touches the header's statement that the rate must be nonzero before the first call.

I also extend the class header comment so it describes the optional interval and the hold-over behaviour. The `None` comment has to be updated as well, because it currently implies the only reason for that branch is that no ad is ready. With the new check, that is no longer the whole story.

A test should pin down several things with a stubbed messaging bridge that always reports ads ready. With no interval set, ads fire at counts 3 and 6. With an interval set and two quick bursts, the second ad is withheld and then fires on the first call after the interval, without three more calls being needed. A negative interval behaves like none. Controlling time through `TimeUtils.millis()` is awkward, so an interval large enough to never elapse during the test, combined with a zero-interval control case, probably gives a reliable check of the withholding half.

@@ -3,6 +3,9 @@
  * messaging bridge. Each handleInterstitialAdDisplay call counts one opportunity, and every
  * interstitialAdRate-th one picks an ad type: video first, regular as fallback. A video show
  * stamps the shared preference, which later calls compare against today's date.
+ * An optional minimum interval between shown ads keeps rapid navigation from producing ads back to
+ * back: while it has not elapsed since the last shown ad, a due opportunity is held over exactly as
+ * when no ad is ready, and fires on the first call after the interval has passed.
  * setInterstitialAdRate must set a nonzero rate before the first handle call, because the counter
  * is taken modulo it.
  */
@@ -26,6 +29,10 @@
     BaseGamePreferences.LongPref latestVideoDisplayTime;
     int interstitialAdRate;
     int interstitialAdsCounter;
+    // Zero, the default, turns the interval check off so only the counter decides.
+    long minInterstitialIntervalMillis;
+    // In-memory time of the last interstitial or video shown by this manager; zero until one is shown.
+    long lastInterstitialDisplayTime;
 
     public AdsDisplayManager(IBasicGameMessaging messaging) {
         this.messaging = messaging;
@@ -33,6 +40,14 @@
 
     public void setInterstitialAdRate(int interstitialAdRate) {
         this.interstitialAdRate = interstitialAdRate;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial or video ad before
+     * another one is shown. Negative values are treated as zero, which turns the check off.
+     */
+    public void setMinInterstitialInterval(long minIntervalMillis) {
+        this.minInterstitialIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     public void setIncludeVideoAds(boolean isIncludeVideoAds, BaseGamePreferences.LongPref videoDisplayTimeUnix) {
@@ -51,14 +66,18 @@
                 switch (adTypeToDisplay) {
                     case Regular:
                         messaging.onShowInterstitialAd();
+                        lastInterstitialDisplayTime = TimeUtils.millis();
                         break;
                     case Video:
                         messaging.onShowVideo();
-                        latestVideoDisplayTime.set(TimeUtils.millis());
+                        long shownAt = TimeUtils.millis();
+                        latestVideoDisplayTime.set(shownAt);
+                        lastInterstitialDisplayTime = shownAt;
                         break;
                     case None:
                         // Undoing the increment keeps the counter on a multiple of the rate, so
-                        // the very next call tries again instead of waiting a full cycle.
+                        // the very next call tries again instead of waiting a full cycle. This
+                        // holds whether no ad is ready or the minimum interval has not elapsed.
                         interstitialAdsCounter--;
                         break ;
                 }
@@ -89,11 +108,25 @@
     }
 
     private AdType nextAvailableIntersentialAd() {
+        if (isInterstitialIntervalPending()) {
+            return AdType.None;
+        }
 
         // The video branch short-circuits when video ads are off, so latestVideoDisplayTime is
         // only read after setIncludeVideoAds has supplied it.
         return isIncludeVideoAds && !isVideoAdDisplayedToday() && messaging.isVideoReady()
                 ? AdType.Video : messaging.isInterstitialAdReady() ? AdType.Regular : AdType.None;
+    }
+
+    private boolean isInterstitialIntervalPending() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialDisplayTime == 0) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock moved backwards; rather than blocking ads until
+        // it catches up, the interval is treated as elapsed.
+        long elapsed = TimeUtils.millis() - lastInterstitialDisplayTime;
+        return elapsed >= 0 && elapsed < minInterstitialIntervalMillis;
     }
 
     private boolean isVideoAdDisplayedToday() {
